The settings keep the custom reminder hours and the enabled reminder hours as two separately stored values, and a caller can only overwrite one or the other. Deleting a custom hour therefore takes two writes, and an hour left in the enabled set goes on counting as enabled although the settings sheet no longer offers it. Let callers add, remove and switch a single reminder hour so that both values stay consistent, refusing to add hours below one, and let them read all the offered hours. Existing reads, assignments and the stored format must stay as they are.

The reminder hours live in two preferences. `enabledReminderHours` is a string set under `notif_reminder_hours`, and `customReminderHours` is a comma-separated string under `notif_custom_reminder_hours`. Each property has a setter that opens its own editor, replaces the whole value and applies it. `hours` and `selected` are only second names for the same two values, so they add no behaviour of their own.

The two values depend on each other, but nothing in this class says so. An enabled hour makes sense only if the sheet offers it, and the sheet offers `defaultHours`, which is 1, 3 and 24, plus the custom hours. When a custom hour is deleted, it has to leave the custom list and also the enabled set. A caller who assigns `hours` and forgets `enabledReminderHours` leaves an hour that still counts as enabled, while the user no longer has a control to switch it off.

Even a careful caller needs two separate `apply()` calls, and between them another reader sees a custom list without the hour and an enabled set that still has it. `ReminderHourRemover` takes an hour together with separate `customHours` and `selectedHours` slots, so the burden of keeping the pair in step probably falls on that class today. I want the rule to live next to the data, because this class already owns both keys and the list of default hours.

A concrete case shows the gap. Suppose the custom string is "5,12" and the enabled set holds "3" and "5". Assigning `hours = listOf(12)` stores "12", but `enabledReminderHours` still returns 3 and 5, and 5 is now neither a default nor a custom hour. With the new `removeReminderHour(5)`, the same starting point ends with "12" in the custom string and only "3" in the enabled set, both written through one editor.

One alternative is to make the `customReminderHours` setter prune the enabled set itself. I decide against it because the setter is a plain assignment today, and a caller that assigns the custom list first and the enabled set afterwards, or the other way round, would get a result that depends on the order. Filtering in the `enabledReminderHours` getter has a similar fault, since it would change what existing readers receive. Both properties therefore keep their meaning, and their comments say that an assignment leaves the other value alone.

The new operations work on one hour at a time: `addReminderHour`, `removeReminderHour` and `setReminderHourEnabled`. All three end in a private `storeReminderHours`, which takes the new custom list and the wanted enabled set, drops every enabled hour that is not offered, and applies both values together. With the rule in that one place, removal does not need to touch the enabled set explicitly. It passes the old set along, and the filter discards the deleted hour.

That filter also settles an awkward overlap. Nothing stops the stored custom string from containing a default hour, for example "3,5". Removing 3 from that list should drop the custom entry, but 3 is still offered as a default, so switching it off would be wrong. Because the filter compares against `defaultHours` and the remaining custom hours, 3 stays enabled if it was enabled. A second effect is that any leftover hour from an earlier incomplete deletion disappears the next time one of the three operations stores something, which is the outcome I want.

Adding needs a decision about duplicates and about range. If the hour is already a default or already custom, the custom list stays as it is and the hour is simply switched on; otherwise the hour goes to the end, which keeps the documented order of addition. The values are hours before a plan's start, so zero or a negative number cannot describe a reminder ahead of the plan, and `addReminderHour` returns false for those without storing anything. I set no upper limit, because nothing in this class suggests what it should be, and an invented one could refuse an hour that is accepted today.

The fallback matters for a user who has never touched these settings. With nothing stored, `enabledReminderHours` returns a set holding only 3. Calling `addReminderHour(6)` starts from that value, so the enabled set becomes 3 and 6 and the custom string becomes "6". Starting from the raw preference instead would silently switch off the reminder at 3 hours. The fallback number moves into `DEFAULT_ENABLED_HOUR`, but its value stays 3.

Removal has to cope with a repeated entry, since the custom getter does not remove duplicates. Subtracting an element from a Kotlin list takes out only the first match, so "5,5,12" would keep one 5, and the hour would still be offered. I filter out every entry equal to the hour instead. If the hour is not in the custom list at all, which includes a default hour that was never added, `removeReminderHour` returns false and leaves the preferences untouched.

For `setReminderHourEnabled`, switching on an hour that is not offered returns false, because otherwise the method would create exactly the state I am trying to prevent. Switching off is always accepted, so a caller can also clear a leftover hour directly. `offeredReminderHours` gives the defaults and custom hours together in ascending order, each once, and the sheet can use it instead of merging the lists itself. It uses the same `offeredHours` helper as the filter, so what is offered and what may be enabled cannot diverge.

The stored format must not move, because existing installations already hold these values. The two setters and `storeReminderHours` share the small editor helpers `putEnabledHours` and `putCustomHours`, which write the same string set and the same comma-separated string under the same keys. If there are no custom hours, toggling a default hour stores an empty custom string. The setter already writes that for an empty list, and the getter already reads it back as an empty list, since a blank piece does not parse as an integer.

A test should cover the "5,12" removal, the overlap with a default hour, the repeated entry, adding to empty preferences, and refusal of 0. It should read the results through a second `AlarmSettings` instance as well, to show that they come from the preferences. It should also assign `hours` directly and check that the enabled set is unchanged, because that compatibility is intentional. Existing callers still have to move to the new operations to benefit, and rescheduling the alarms after a change remains their job.

@@ -8,6 +8,8 @@
 // and name, over one SharedPreferences file. The age is read once and again on refresh(), so a caller that writes it
 // through prefs calls refresh() before reading it; the interests are read from prefs on each use (the settings'
 // interests screen saves them through its own instance, and the view model's sends them with the notification settings).
+// The custom and the enabled reminder hours are stored apart but belong together: an hour can only be enabled while it
+// is offered. addReminderHour, removeReminderHour and setReminderHourEnabled keep to that; plain assignments do not.
 class AlarmSettings(context: Context) {
     @JvmField
     val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -45,23 +47,25 @@
     fun discussionRepliesEnabled(): Boolean = prefs.getBoolean("notif_discussion_replies", false)
 
     // Hours before a plan's start at which a reminder fires; the settings sheet toggles them.
+    // Assigning stores the set as given, whether or not its hours are offered.
     var enabledReminderHours: Set<Int>
         get() {
-            val stored = prefs.getStringSet("notif_reminder_hours", null) ?: return setOf(3)
+            val stored = prefs.getStringSet(KEY_ENABLED_HOURS, null) ?: return setOf(DEFAULT_ENABLED_HOUR)
             return stored.mapNotNull { it.toIntOrNull() }.toSortedSet()
         }
         set(value) {
-            prefs.edit().putStringSet("notif_reminder_hours", value.map { it.toString() }.toSet()).apply()
+            prefs.edit().putEnabledHours(value).apply()
         }
 
     // Hours the user added beside defaultHours, in the order they were added.
+    // Assigning leaves the enabled hours alone; removeReminderHour takes an hour out of both.
     var customReminderHours: List<Int>
         get() {
-            val stored = prefs.getString("notif_custom_reminder_hours", null) ?: return emptyList()
+            val stored = prefs.getString(KEY_CUSTOM_HOURS, null) ?: return emptyList()
             return stored.split(",").mapNotNull { it.trim().toIntOrNull() }
         }
         set(value) {
-            prefs.edit().putString("notif_custom_reminder_hours", value.joinToString(",")).apply()
+            prefs.edit().putCustomHours(value).apply()
         }
 
     // The reminder sheet's names for the custom and the enabled hours.
@@ -73,6 +77,38 @@
 
     val selected: Set<Int>
         get() = enabledReminderHours
+
+    // Every hour the user can switch: defaultHours and the custom ones, ascending, each once.
+    val offeredReminderHours: List<Int>
+        get() = offeredHours(customReminderHours)
+
+    // Adds a custom hour and switches it on. An hour that is offered already is only switched on.
+    // Returns false, and stores nothing, for an hour that does not lie before the plan's start.
+    fun addReminderHour(hour: Int): Boolean {
+        if (hour < MIN_REMINDER_HOUR) return false
+        val custom = customReminderHours
+        val extended = if (hour in offeredHours(custom)) custom else custom + hour
+        storeReminderHours(extended, enabledReminderHours + hour)
+        return true
+    }
+
+    // Removes a custom hour and switches it off, unless it is one of defaultHours too and so stays offered.
+    // Returns false, and stores nothing, for an hour that is not a custom one.
+    fun removeReminderHour(hour: Int): Boolean {
+        val custom = customReminderHours
+        if (hour !in custom) return false
+        storeReminderHours(custom.filter { it != hour }, enabledReminderHours)
+        return true
+    }
+
+    // Switches one hour on or off. Returns false, and stores nothing, when asked to switch on an hour not offered.
+    fun setReminderHourEnabled(hour: Int, enabled: Boolean): Boolean {
+        val custom = customReminderHours
+        if (enabled && hour !in offeredHours(custom)) return false
+        val current = enabledReminderHours
+        storeReminderHours(custom, if (enabled) current + hour else current - hour)
+        return true
+    }
 
     val interests: Set<String>
         get() = readInterests()
@@ -110,11 +146,35 @@
 
     private fun readInterests(): Set<String> = prefs.getStringSet("interest_categories", null)?.toSet() ?: emptySet()
 
+    private fun offeredHours(custom: List<Int>): List<Int> = (defaultHours + custom).distinct().sorted()
+
+    // Stores both hour settings in one go. Enabled hours that are not offered are dropped: the user could not
+    // switch them off.
+    private fun storeReminderHours(custom: List<Int>, enabled: Set<Int>) {
+        val offered = offeredHours(custom)
+        prefs.edit()
+            .putCustomHours(custom)
+            .putEnabledHours(enabled.filter { it in offered }.toSet())
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putEnabledHours(hours: Set<Int>): SharedPreferences.Editor =
+        putStringSet(KEY_ENABLED_HOURS, hours.map { it.toString() }.toSet())
+
+    private fun SharedPreferences.Editor.putCustomHours(hours: List<Int>): SharedPreferences.Editor =
+        putString(KEY_CUSTOM_HOURS, hours.joinToString(","))
+
     companion object {
         private const val PREFS_NAME = "alderia_settings"
         private const val DEFAULT_AGE = 12
+        private const val KEY_ENABLED_HOURS = "notif_reminder_hours"
+        private const val KEY_CUSTOM_HOURS = "notif_custom_reminder_hours"
 
-        // The reminder hours offered in the settings sheet; custom hours are added beside them.
+        // The hour that is enabled while the user has stored no choice.
+        private const val DEFAULT_ENABLED_HOUR = 3
+        private const val MIN_REMINDER_HOUR = 1
+
+        // The reminder hours always offered in the settings sheet; custom hours are added beside them.
         @JvmField
         val defaultHours: List<Int> = listOf(1, 3, 24)
     }
